The user-search entry in the "other" menu opens with whatever search text the current Bluesky timeline tab holds, copied verbatim. That text can be a post query, so `from:alice.bsky.social cats` or `#cats lang:ja` lands in a search for people, where post operators and hashtag marks mean nothing, and the user has to clean it up by hand.

Please make the user search start with something useful: the user named in the query if there is one, otherwise only its plain words. Ordinary word queries should keep their words, and other tabs should still start empty.

The user-search handler reads `tabModel.searchText.value` when the tab model is a `BsTimelineViewModel` and passes that string straight to `showUserSearch`. Any other tab model gives an empty string. The value is probably the query of a post search, or at least text typed with posts in mind. Nothing between the read and the call allows for the fact that a search for people needs different text from a search for posts.

The mismatch shows up as soon as the query uses Bluesky search syntax. Operators such as `from:`, `mentions:`, `lang:` and `since:` narrow down posts, and a user search most likely treats them as literal characters. The most awkward case is a query that already names the person the user wants to look up, because the handle is there but is buried behind an operator and mixed with other words.

I want a small translation step between the two searches. If a term names a user, through `from:`, `mentions:`, `to:` or a leading `@`, the handle alone is the best starting text, and the remaining words only get in the way. If no term names a user, I drop the operator terms, strip quotation marks and a leading `#` from the rest, and join what remains with single spaces. When several terms name users, the first one wins. That is easy to predict and needs no ranking between operators.

Take `from:alice.bsky.social cats`. At present `showUserSearch` receives exactly that string. With the new step the first term matches the user pattern, so the call receives `alice.bsky.social`. Take `#cats lang:ja` as a second case. At present it also arrives unchanged. With the new step no term names a user, `lang:ja` is dropped as a filter, and the call receives `cats`.

The keyword `me` needs care. In `from:me cats` it stands for the signed-in account, and searching people for "me" would be useless. I therefore do not accept `me` as a handle, and the term is then dropped as a filter, which leaves `cats`. A query of only `from:me` ends up as an empty string, the same starting text that the other tabs already get. An unfinished operator such as `from:` or `from:@` is also dropped, because the user pattern requires at least one character that is not `@` right after the prefix.

Only the listed operator names are recognised, so a term like `https://example.com` is not mistaken for a filter just because it contains a colon. Each pattern must match a whole term, so a negated term such as `-from:alice.bsky.social` counts as an ordinary word and goes through as it does now. I accept that, since guessing at an excluded user would be worse. Matching ignores case, so `From:` works as well. The split also treats the full-width space U+3000 as a separator, because `\s` does not cover it on every regex engine and it is common in Japanese input. As a result, a plain query keeps its words and their order, but surrounding or repeated whitespace is normalised.

I considered doing the translation inside the presenter that opens the user search. That would also rewrite text from any other caller, and such a caller may pass something that is already meant for people. The menu handler is where a timeline's text becomes a user-search text, so the conversion belongs there. I also considered passing an empty string whenever the query contains an operator, but that would throw away the handle in exactly the case where it helps most.

The conversion works as a top-level `internal` function from `String` to `String`, with its patterns kept as private constants in the same file. This keeps the click lambda short and lets a test call the function without composing a menu or building a view model. The query is still read inside the click lambda, so the text is the one the tab holds at the moment of the click. The dismiss call still follows the search call. The one assumption I still have to check is that `searchText.value` is a non-null `String`, which its current use suggests.

A test should pin the two examples above, along with `from:me cats`, a bare `from:`, a mention such as `@bob.bsky.social`, and a quoted phrase like `"big cats"`, which should become `big cats`. It should also check that `cats dogs` comes back unchanged, that a full-width space separates terms, that the first of two named users is chosen, and that an empty query stays empty. The header comment also needs to say what the user search starts from, since that is now a decision this code makes.

@@ -1,7 +1,8 @@
 /*
  * Adds Bluesky-specific entries to a menu list that the caller owns, while the main screen's
  * "other" menu is being composed. The deck type decides whether an entry that adds a user timeline
- * to the home deck is included. A user-search entry is always appended. A blocked-users entry is
+ * to the home deck is included. A user-search entry is always appended; on a Bluesky timeline tab
+ * it starts from the user named in the tab's query, or else from its plain words. A blocked-users entry is
  * added only when the current tab's model is a BsTimelineViewModel. Each click handler runs its
  * action and then calls onDismissDialog, and entries go after whatever the caller already put in
  * the list, in a fixed order.
@@ -29,6 +30,21 @@
 import jp.quasatro.util.MyLogger
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// \s does not cover the full-width space on every regex engine, so it is listed explicitly.
+private val QUERY_SEPARATOR_REGEX = Regex("[\\s\u3000]+")
+
+// A term that names a user: from:handle, mentions:handle, to:handle or @handle.
+// Group 1 is the handle without the leading "@".
+private val USER_TERM_REGEX =
+    Regex("(?:(?:from|mentions|to):@?|@)([^@].*)", RegexOption.IGNORE_CASE)
+
+// Terms that only narrow down posts and mean nothing in a user search.
+private val FILTER_TERM_REGEX =
+    Regex("(?:from|mentions|to|lang|since|until|domain):.*", RegexOption.IGNORE_CASE)
+
+// "from:me" refers to the signed-in account, so "me" is not a handle to search for.
+private const val SELF_KEYWORD = "me"
 
 class BlueskyMainOtherMenuItemsCmpImpl(
     private val logger: MyLogger,
@@ -71,7 +87,9 @@
         }
         // ユーザー検索画面
         items.addMenuByAction(MenuActionType2.UserSearch, onClick = {
-            val searchText = if (tabModel is BsTimelineViewModel) tabModel.searchText.value else ""
+            // The tab's text may be a post query, so it is converted before it seeds a search for
+            // people.
+            val searchText = if (tabModel is BsTimelineViewModel) toUserSearchText(tabModel.searchText.value) else ""
             LaunchBsMainScreenPresenter(id, coroutineScope).showUserSearch(searchText)
             onDismissDialog()
         })
@@ -88,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Converts the post query of a timeline tab into the text that the user search starts with.
+ *
+ * The first user named in the query wins. If there is none, the post filters are dropped and the
+ * remaining words are returned without quotation marks and hashtag signs. The result is empty when
+ * nothing useful for a user search is left.
+ */
+internal fun toUserSearchText(query: String): String {
+    val terms = query.split(QUERY_SEPARATOR_REGEX).filter { it.isNotEmpty() }
+
+    val handle = terms.firstNotNullOfOrNull { term ->
+        USER_TERM_REGEX.matchEntire(term)
+            ?.groupValues
+            ?.get(1)
+            ?.takeUnless { it.equals(SELF_KEYWORD, ignoreCase = true) }
+    }
+    if (handle != null) return handle
+
+    return terms
+        .filterNot { FILTER_TERM_REGEX.matches(it) }
+        .map { it.trim('"').removePrefix("#") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
